Simplify the footer handling in HeaderAndFooterWrapper. The rule linking a row position, a footer's place in the list and its view type is worked out inline in several spots, with the same additions and subtractions written out each time, and onCreateViewHolder mixes that arithmetic with detaching the footer from its old parent. A later adjustment to the numbering could easily reach one spot and miss another, showing the wrong footer. Each conversion should be stated once and the overrides should read plainly. Callers must see no difference: same view types, same footers, same fallback to the inner adapter.

The wrapper deals with three numbers for every footer: its position in the whole list, its index in mFootViews, and its view type. The present code never names the index. It appears only as a piece of larger expressions, so a reader has to rediscover it each time. In getItemViewType it hides inside BASE_ITEM_TYPE_FOOTER + position - getRealItemCount(), and in onCreateViewHolder it is viewType - BASE_ITEM_TYPE_FOOTER, which is written twice within two lines.

The position side has the same trouble. isFooterViewPos compares position with getRealItemCount(), and getItemViewType then subtracts that same count from the same position straight after asking isFooterViewPos. Both lines express one fact, that footers start where the inner rows end. On the type side, the lower bound, the upper bound and the lookup in onCreateViewHolder each bring in the base constant separately. Nothing is wrong with the results today; the weakness is that these expressions must agree and only care keeps them agreeing.

The cost shows if the numbering ever changes. Suppose someone reserves a type just below the first footer and shifts the offset by one in getItemViewType. The bounds check and the get call in onCreateViewHolder both need the matching shift. If the check is corrected and the get is not, the wrapper builds a holder around the wrong view or runs off the list, and the compiler has nothing to say about it.

So I want the footer index to be a named thing with one definition: an index in mFootViews. Three tiny private helpers cover the conversions. footerIndexOfPosition subtracts the inner row count, viewTypeOfFooter adds the base, and footerIndexOfViewType takes the base off again. The last two sit next to each other, so it is obvious that they are inverses and must move together.

Two predicates rest on them. isFooterViewPos keeps its name and signature, since other parts of the class probably ask it too, and becomes a test for a footer index of at least zero. For ordinary positions, position - count >= 0 says the same as position >= count. isFooterViewType is its counterpart for types, and it holds the two-sided range check that onCreateViewHolder currently carries in its condition.

The upper bound deserves attention, because it looks redundant and is not. A type past the current footer count has to fall through to the inner adapter instead of indexing beyond the list. That can matter because footers come and go: the fragments that use this wrapper call removefootview when there is one footer and addFootView when there is none. I therefore keep the bound against mFootViews.size() at the moment of the call, and the explanation moves with it onto the predicate.

Concretely, take 10 inner rows and two footers. For position 11 the present getItemViewType computes 200000 + 11 - 10 and returns 200001. With the helpers, the footer index is 11 - 10 = 1 and viewTypeOfFooter(1) is again 200001. Handing 200001 to onCreateViewHolder today passes both comparisons and fetches element 1; afterwards footerIndexOfViewType gives 1, which lies in the range 0 to 1, and the same element is fetched. Position 9 gives -1, so it is still an inner row and its type still comes from the inner adapter.

The boundary case is the same type with only one footer left. Today 200001 - 200000 is 1, which is not below a size of 1, so the call goes to mInnerAdapter.onCreateViewHolder. The new predicate reaches index 1, finds it is not below 1, and takes the same route. An inner type such as 0 gives -200000 and is rejected by the lower bound. Even a hugely negative inner type, where the subtraction wraps round to a large positive number, is still turned away by the upper bound, so testing the index instead of the raw type does not open a gap.

The other half of the clutter in onCreateViewHolder is that it also knows how to prepare a footer: take it off any ViewGroup that still holds it, then wrap it in a bare ViewHolder. That is a step with one clear job, so I move it into createFooterHolder and leave the override as a plain choice between a footer and the inner adapter. The parent check has to survive exactly as it is, because a footer is the same View object each time and a second holder for it may be requested while the first parent still has it.

I considered going further and giving each footer a small object that carries its own type, or storing the footers in a sparse array keyed by type. Either would remove the subtraction, but both bring in more state that has to follow every addition and removal, and the list order already supplies the number for free. A single method returning a View or null for a type is another option, yet it would leave the position side as it is. Plain conversions fit the size of the problem.

The comments need to follow. The worked example about position 11 belongs with footerIndexOfPosition, where the subtraction now happens. The notes on the constant and on mFootViews both describe the offset today, so one can describe the base value and the other can define the footer index. The header comment gains a short paragraph saying that the conversions have one home, so that the next person does not write another subtraction inline.

A test should pin the mapping, not the helpers, which are private. With a stub inner adapter of 10 rows and two footers, positions 10 and 11 should report 200000 and 200001, and position 9 should report whatever the stub says. Creating a holder for 200001 should give one whose itemView is the second footer, also when that view already sits in another ViewGroup. After removefootview, a request for type 200000 should reach the stub. All of these hold for the present code as well, which makes them a good guard for a change that is meant to alter nothing visible.

@@ -4,6 +4,9 @@
  * its own view type, which onCreateViewHolder maps back to that footer's view; footers are never
  * bound. Adding or removing footers sends no change notice, so the caller must notify the
  * RecyclerView.
+ *
+ * A footer index is the place of a footer in mFootViews. The helpers next to isFooterViewPos are
+ * the only code that converts between positions, footer indexes and view types.
  */
 package com.ixmetia.otcapp.newlist;
 
@@ -21,13 +24,10 @@
  */
 public class HeaderAndFooterWrapper<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View types of the footers are BASE_ITEM_TYPE_FOOTER + their index. */
+    /** View type of the first footer; the types of later footers count up from here. */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
-    /**
-     * Footers in display order; the index of a footer in this list is also the offset in its view
-     * type.
-     */
+    /** Footers in display order; a footer index is an index in this list. */
     private List<View> mFootViews = new ArrayList<>();
     private T mInnerAdapter;
 
@@ -57,37 +57,63 @@
     }
 
     /**
-     * Any position past the last inner row is a footer, because footers always come after the
-     * inner rows.
+     * Footer index for a position, negative when the position belongs to an inner row. Footers
+     * always come after the inner rows, so with 10 inner rows position 11 has footer index 1.
      */
+    private int footerIndexOfPosition(int position) {
+        return position - getRealItemCount();
+    }
+
     private boolean isFooterViewPos(int position) {
-        return position >= getRealItemCount();
+        return footerIndexOfPosition(position) >= 0;
+    }
+
+    /** View type for a footer index, so footer index 1 gets type 200001. */
+    private int viewTypeOfFooter(int footerIndex) {
+        return BASE_ITEM_TYPE_FOOTER + footerIndex;
+    }
+
+    /**
+     * Reverse of viewTypeOfFooter. The result is a real footer index only if isFooterViewType
+     * accepts the type.
+     */
+    private int footerIndexOfViewType(int viewType) {
+        return viewType - BASE_ITEM_TYPE_FOOTER;
+    }
+
+    /**
+     * The upper bound makes sure a type past the current footer count goes to the inner adapter
+     * instead of indexing out of the list.
+     */
+    private boolean isFooterViewType(int viewType) {
+        int footerIndex = footerIndexOfViewType(viewType);
+        return footerIndex >= 0 && footerIndex < mFootViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isFooterViewPos(position)) {
-            // With 10 inner rows, position 11 is the second footer and gets type 200000 + 11 - 10
-            // = 200001.
-            return BASE_ITEM_TYPE_FOOTER + position - getRealItemCount();
+            return viewTypeOfFooter(footerIndexOfPosition(position));
         }
         return mInnerAdapter.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The upper bound makes sure a type past the current footer count goes to the inner
-        // adapter instead of indexing out of the list.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
-            View footer = mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER);
-            // A footer view can belong to one parent only.
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+        if (isFooterViewType(viewType)) {
+            return createFooterHolder(mFootViews.get(footerIndexOfViewType(viewType)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Wraps a footer in a plain holder, after taking it off any parent that still holds it. */
+    private RecyclerView.ViewHolder createFooterHolder(View footer) {
+        // A footer view can belong to one parent only.
+        if (footer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) footer.getParent()).removeView(footer);
+        }
+        return new RecyclerView.ViewHolder(footer) {
+        };
     }
 
     @SuppressWarnings("unchecked")
